The slide animation logic in the base activity is harder to follow than it needs to be. Four nearly identical branches each call the platform transition method with a different pair of animations. Separately, every caller has to remember to check the "use transition animation" flag first. If the flag check is forgotten in a new call site, or one pair is edited without its mirror, entry and exit animations quietly drift apart. The animation choice should have one place that decides whether to animate and which pair to use, with no change in which animations play or when.

Today `applyTransitionAnimation` is a nested if/else. The outer branch splits on `isEntering` and the inner branch on `isShowActivityFromDown()`. Each of the four leaves calls `overridePendingTransition` with its own hard-coded pair. The method does not look at `isUseTransactionAnimation` at all. Both call sites guard it themselves: `onCreate` runs `if (isUseTransactionAnimation) applyTransitionAnimation(true);` and `finish` runs the same guard with `false`.

So the decision "should we animate, and with what" is split across three places. The pairs themselves are also spread over four call statements, even though they only differ in the two resource ids passed.

The weakness is that the flag and the method are only loosely tied together. Anyone adding a third transition point, for example a custom close path, has to know to repeat the guard. Otherwise the animation runs even for subclasses that switched it off in `checkUseTransactionAnimation`. The duplicated calls also make the mirror relationship hard to see: slide_up/stay on entry pairs with stay/slide_down on leaving, and in_right/out_left pairs with in_left/out_right. The comment claims the leaving pair mirrors the entering pair, but the code makes you read four separate statements to check it.

I want the flag check inside the helper, as an early return. Both call sites then reduce to a plain `applyTransitionAnimation(true)` or `applyTransitionAnimation(false)`. The helper then branches once on `isShowActivityFromDown()`, picks an enter id and an exit id with `isEntering` ternaries, and makes a single `overridePendingTransition` call. Putting the two ids for the same direction side by side makes the mirroring visible.

I considered two alternatives. One is to keep the four calls and only move the guard in. That leaves the duplication. The other is a lookup table of int pairs. That is heavier than this class needs, and it hides the names of the animations behind array indices. I also keep the helper private rather than making it overridable, because subclasses already customise through `isShowActivityFromDown` and `checkUseTransactionAnimation`.

Ordering does not change. `onCreate` still calls `checkUseTransactionAnimation()` before the entry animation, so a subclass that flips the flag there is still honoured. The flag is now read inside the helper at the same moment it was read at the call site. In `finish`, the call still comes after `super.finish()`, which is what the existing comment requires for the exit animation to apply. That comment stays true as is. The field comment on `isUseTransactionAnimation` says it is "read on entry and in finish". I reword it to say the check happens inside the animation helper, which runs at those two points. Nothing public is renamed, and `BaseActivity`, `BaseDetailActivity` and `BaseListActivity` only override `onCreate`, `preActivityStarted` and similar hooks, so they are unaffected.

To check equivalence with concrete inputs:
- Entering with `isShowActivityFromDown()` false: the old code reaches the else branch of the entering block and calls `overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)`. The new code takes the non-down branch, the ternaries select `activity_slide_in_right` and `activity_slide_out_left`, and it makes the same call.
- Leaving with `isShowActivityFromDown()` true: the old code calls `(R.anim.activity_slide_stay, R.anim.activity_slide_down)`. The new code takes the down branch with `isEntering` false and yields `activity_slide_stay` and `activity_slide_down`.
- Flag false: the old code never enters the helper, and the new code enters it and returns immediately. Either way no transition is overridden.

A test should pin the four combinations of `isEntering` and `isShowActivityFromDown()` to their resource pairs, for example with a Robolectric shadow that records the pending transition. It should also cover the case where a subclass clears the flag in `checkUseTransactionAnimation`, checking that neither `onCreate` nor `finish` records any transition.

@@ -39,7 +39,8 @@
     protected View mRootview;
     protected CustomToolbar customToolbar;
     /**
-     * Read on entry and in finish; checkUseTransactionAnimation runs before the entry animation,
+     * Checked inside applyTransitionAnimation, which runs on entry and in finish;
+     * checkUseTransactionAnimation runs before the entry animation,
      * so subclasses can change this flag there.
      */
     protected boolean isUseTransactionAnimation = true;
@@ -50,25 +51,20 @@
      * @param isEntering
      */
     private void applyTransitionAnimation(boolean isEntering) {
+        // Does nothing when the subclass turned transition animations off.
+        if (!isUseTransactionAnimation) return;
         // isShowActivityFromDown picks one of two animation pairs, and the leaving pair mirrors
         // the entering pair for the same choice.
-        if (isEntering) {
-            if (isShowActivityFromDown()) {
-                overridePendingTransition(R.anim.activity_slide_up,
-                        R.anim.activity_slide_stay);
-            } else {
-                overridePendingTransition(R.anim.activity_slide_in_right,
-                        R.anim.activity_slide_out_left);
-            }
+        int enterAnim;
+        int exitAnim;
+        if (isShowActivityFromDown()) {
+            enterAnim = isEntering ? R.anim.activity_slide_up : R.anim.activity_slide_stay;
+            exitAnim = isEntering ? R.anim.activity_slide_stay : R.anim.activity_slide_down;
         } else {
-            if (isShowActivityFromDown()) {
-                overridePendingTransition(R.anim.activity_slide_stay,
-                        R.anim.activity_slide_down);
-            } else {
-                overridePendingTransition(R.anim.activity_slide_in_left,
-                        R.anim.activity_slide_out_right);
-            }
-        }
+            enterAnim = isEntering ? R.anim.activity_slide_in_right : R.anim.activity_slide_in_left;
+            exitAnim = isEntering ? R.anim.activity_slide_out_left : R.anim.activity_slide_out_right;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -143,7 +139,7 @@
         // overridePendingTransition must follow finish for the exit animation to apply to this
         // transition.
         super.finish();
-        if (isUseTransactionAnimation) applyTransitionAnimation(false);
+        applyTransitionAnimation(false);
     }
 
     /**
@@ -190,7 +186,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         checkUseTransactionAnimation();
-        if (isUseTransactionAnimation) applyTransitionAnimation(true);
+        applyTransitionAnimation(true);
         // The layout is set before any findViewById; preActivityStarted runs with the views in
         // place but before the toolbar's back button is wired.
         setContentView(getFormID());
